The batch test covers only one shape: two cases, with their times in ascending order. Only the second case is exported, and its sheet is checked for its own probability alone. A batch that mixed up its cases once there were more of them, or an export that wrote another case's figure for the first case, would go unnoticed.

We want a further batch of three cases whose times are out of order. In both batches every case should be exported, and each sheet should show the probability of its own time and not those of the other cases.

The present test builds its batch from a fixed pair of strings, "at 100" and "at 1000", clones the default case for each, and then expects exactly two cases back. The expected probabilities sit in a two-element array and the checking loop runs to a literal 2. The size and order of the batch are therefore written into four separate spots, and trying any other batch would mean copying the whole method.

The export is the weaker half. Only cases.get(1) is exported, and the sheet is searched for the workbook tag, for Or1 and for the first eight characters of expected[1]. Nothing ever looks at a sheet for the first case. Nothing asks, either, whether a sheet carries a figure that belongs to another case, so a sheet holding both probabilities would pass as well as a correct one.

I want the times to be the only input and everything else to follow from them. The body of the test becomes a shared check that takes the times as integers. It writes the property as "at " followed by the time, expects as many cases as there are times, and works out each probability from the formula the comment already gives. The existing two-case test stays under its name and passes 100 and 1000, so the strings it sets are the same as today. A second test passes 1000, 100 and 500.

That order is deliberate. With ascending times, a batch that handed its cases back sorted by time would look right. With 1000 first, the first case has to yield 0.632120..., the second 0.095162... and the third 0.393469.... Any sorting or shifting then misses the 1e-12 tolerance by a wide margin. Three cases also rule out code that happens to work only for a first and a last one.

A parameterised JUnit runner would be another route, but it would turn the class inside out for two inputs and replace the test name that exists now. A second full copy of the method would repeat the database set-up, the cloning and the export. Two short tests over one shared check keep the names readable and leave the set-up in one place.

For the export, I run the command for each case in the same loop that checks its computed result, and each case gets a file of its own, case0.xml, case1.xml and so on. The separate names matter: if an export wrote nothing, a shared file would still hold the previous case's sheet and confuse the reading. The steps around the command stay as they are, with setCa, setFile, setOpenFile(false) and firstdo in the same order. They move into a small method that returns the text read back.

Each sheet is then compared with every time of the batch. Take the batch of 100 and 1000. Today no sheet is produced for the case at 100, and the sheet for 1000 is only required to contain "0.632120". Under the new check the sheet for 100 must contain "0.095162" and must not contain "0.632120", and the sheet for 1000 must satisfy the reverse. The workbook and Or1 checks now apply to both. The message of the assertion carries the case index and the time, since a bare true against false would say little inside a nested loop.

A few limits come with this. The absence check needs the times of a batch to be distinct and their probabilities to differ within the first eight characters, which holds for 100, 500 and 1000. I avoid very small times, because Java writes doubles below 0.001 in scientific notation and the prefix would then be a poor thing to search for. The old assertion already relies on the sheet writing enough digits for "0.632120". That the same holds for 0.095162 and 0.393469 is probable but still has to be checked by running the test.

The expected values do not shift. Dividing the negated time by 1000.0 gives -0.1 and -1.0 for the two existing cases, the same exponents as the array holds now. Each test makes its own temporary database directory, so the two do not share files, though whether the application keeps any connection between two documents in one run is also something to confirm. The class comment describes a batch of two cases, so it gains a sentence about the second batch. No import is needed.

@@ -29,6 +29,7 @@
  * A batch of two cases of the fault tree (the Albizia default case at two times), recomputed
  * without its dialog as the bank's "recompute batch" does. A batch reconnects the application's
  * parameter database after its cases, so the test gives it a CSV database of one record.
+ * A second batch has three cases, whose times are not in ascending order.
  */
 public class TreeBatchJobsTest {
 
@@ -37,8 +38,26 @@
 		opts.setProperty("Bdd", "Request", "SELECT * FROM params");
 	}
 
+	/** Or1 over the exponential event Evt1 (lambda 0.001): U(t) = 1 - exp(-0.001 t). */
+	private static double expected(int time) {
+		return 1 - Math.exp(-time / 1000.0);
+	}
+
 	@Test
 	public void batchOverTwoCases() throws Exception {
+		checkBatch(100, 1000);
+	}
+
+	@Test
+	public void batchOverThreeCasesOutOfTimeOrder() throws Exception {
+		checkBatch(1000, 100, 500);
+	}
+
+	/**
+	 * Launches a batch of one case per time, then checks the result and the exported sheet of
+	 * every case. The times must be distinct.
+	 */
+	private static void checkBatch(int... times) throws Exception {
 		File db = Files.createTempDirectory("jobsdb").toFile();
 		try (FileWriter w = new FileWriter(new File(db, "params.csv"))) {
 			w.write("ID,NAME,VALUE,DESCRIPTION,DIMENSION\nP1,p1,0.5,unused,OTHER\n");
@@ -50,9 +69,9 @@
 		batch.setType(1);
 		batch.setName("batch");
 		new CmdAddBankObject(doc, batch, bank).firstdo();
-		for (String times : new String[] {"at 100", "at 1000"}) {
+		for (int time : times) {
 			CaseAnalysis ca = bank.getDefaultCaseAnalysis().clone();
-			ca.getParams().setProperty("Aralia", "Times", times);
+			ca.getParams().setProperty("Aralia", "Times", "at " + time);
 			useDatabase(ca.getParams(), db);
 			new CmdAddBankObject(doc, ca, batch).firstdo();
 		}
@@ -61,24 +80,29 @@
 
 		List<CaseAnalysis> cases = new ArrayList<CaseAnalysis>();
 		batch.fillAllCA_Rec(cases);
-		assertEquals(2, cases.size());
-		// Or1 over the exponential event Evt1 (lambda 0.001): U(t) = 1 - exp(-0.001 t)
-		double[] expected = {1 - Math.exp(-0.1), 1 - Math.exp(-1.0)};
-		for (int i = 0; i < 2; i++) {
+		assertEquals(times.length, cases.size());
+		for (int i = 0; i < times.length; i++) {
 			CaseAnalysis ca = cases.get(i);
 			BDDCAResult r = (BDDCAResult) ca.getCAResult(0, BDDComputeTypes.PR, ca.getTarget(doc.getLogicalManager(), "Or1"));
-			assertEquals(expected[i], ((CAPointTimeValue) r.get(0)).getValue(), 1e-12);
+			assertEquals(expected(times[i]), ((CAPointTimeValue) r.get(0)).getValue(), 1e-12);
+
+			String sheet = exportedSheet(doc, ca, new File(db, "case" + i + ".xml"));
+			assertTrue(sheet.contains("<Workbook") && sheet.contains("Or1"));
+			// a sheet shows the probability of its own case, not those of the others
+			for (int time : times) {
+				String digits = String.valueOf(expected(time)).substring(0, 8);
+				assertEquals("case " + i + ", time " + time, time == times[i], sheet.contains(digits));
+			}
 		}
+	}
 
-		// the results of a case exported to an Excel (XML spreadsheet) file, as the bank's export does
-		File xls = new File(db, "case.xml");
-		CmdExportCAToXMLSS export = cases.get(1).getCmdExportToXMLSS(doc);
-		export.setCa(cases.get(1));
+	/** Exports the results of a case to an XML spreadsheet file, as the bank's export does, and reads it. */
+	private static String exportedSheet(Document doc, CaseAnalysis ca, File xls) throws Exception {
+		CmdExportCAToXMLSS export = ca.getCmdExportToXMLSS(doc);
+		export.setCa(ca);
 		export.setFile(xls);
 		export.setOpenFile(false);
 		export.firstdo();
-		String sheet = new String(Files.readAllBytes(xls.toPath()), "UTF-8");
-		assertTrue(sheet.contains("<Workbook") && sheet.contains("Or1"));
-		assertTrue(sheet.contains(String.valueOf(expected[1]).substring(0, 8)));
+		return new String(Files.readAllBytes(xls.toPath()), "UTF-8");
 	}
 }
